Channel records carry their rate and limit as raw strings. Any screen that wants to show, compare or sort channels by cost has to parse those strings itself, decide what to do with null, blank or malformed text, and handle items whose nested record is missing. Sorting on the text alone gives wrong orders: "10" comes before "9". The model should offer a safe numeric view of the rate and the limit, and a ready ordering of channels from cheapest to dearest. The JSON-mapped fields must stay exactly as they are.

Right now the class is a pure carrier. `ChannelInfoItem` holds `bindStatus` and an `AcqBean`, and every value in the bean comes back exactly as it was stored. The header comment says it plainly: most channel values are strings, and any numeric use of them is left to the caller. The comment on `acqRate` repeats this. A value such as "0.6" must be parsed by the caller before any arithmetic, and null must be handled first.

That split of duties is the weakness. The activities that use this class build their lists with `JSONArray.parseArray(data, ChannelInfoItem.class)`, and a channel picker is exactly the place where people compare rates. Each caller that wants a number has to repeat the same small parse. It has to trim, check for null, check for blank text, catch `NumberFormatException`, and also guard against a null `getAcq()`. Any caller that skips a step crashes on the first odd record from the server. One that compares the strings directly sorts wrongly. With `String.compareTo`, "10" sorts before "9" because '1' is less than '9', while the numeric order is the other way round.

I want the model itself to own this knowledge, because the model is where the field's meaning lives. I will keep the string fields and their getters and setters untouched. The JSON mapping reads and writes through them, and whatever the server sends must keep round-tripping unchanged. Next to them I will add read-only numeric views: `rateValue()` and `limitValue()` on `AcqBean`, and matching delegating methods on `ChannelInfoItem` that return null when there is no bean.

One option the code itself suggests is to change `acqRate` and `acqLimit` to numeric fields. That would break the stored format the server relies on and change what `getAcqRate()` returns to every existing caller, so I rule it out. Another is to add `getRateValue()`-style getters. Bean-style names are probably picked up by JSON serialization of this class, which would quietly add new keys to any serialized output. So I deliberately name the new methods `rateValue()`, `limitValue()` and `hasNumericRate()`, without a `get` or `is` prefix. A bean-mapping library should then leave them alone.

For the number type I choose `BigDecimal` rather than `double`. Rates and limits are money-adjacent. `BigDecimal` parses "0.6" exactly and compares by value with `compareTo`, so "0.6" and "0.60" come out equal. `double` would bring binary rounding into something users read as a price.

The parser is one private static helper, `parseDecimal`, inside `AcqBean`, so both fields share identical rules. It returns null for null input. It trims leading and trailing blanks and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I return null rather than throwing because these strings come from the network. A single malformed record should not take down a whole list screen, and null already means "no usable number" for the nested bean as a whole.

I am careful not to guess at formats I cannot confirm. The limit could, in principle, carry grouping separators or units, and the rate might sometimes arrive with a percent sign. I do not know what such text would mean in this program, so the parser strips none of it. "0.6%" therefore gives null rather than a number that might be off by a factor of a hundred. I will say so in the comments, so a later maintainer knows it is a choice and not an oversight. `BigDecimal` does accept forms like "+0.6" or "1e3", and I am fine with those being read as the numbers they denote.

The second part of the feature is ordering. I add a public `Comparator<ChannelInfoItem>` constant, `BY_RATE`, that sorts by numeric rate, lowest first. Items whose rate is missing, blank or non-numeric go after every numeric one. So do items with no `acq` at all, and, defensively, null list entries. Two such items compare as equal, as do two equal rates. A stable sort such as `Collections.sort` or `List.sort` then keeps their incoming order, which is probably the order the server intended. I write it as an anonymous class rather than with lambda or `Comparator.comparing` helpers. That matches the file's plain, older Java style and avoids depending on newer library APIs on the platform this app probably targets. A static field on the outer class is also ignored by JSON mapping, so the wire shape stays the same.

Some examples. Take a bean whose `acqRate` is "0.6". Today `getAcqRate()` gives "0.6" and the caller must parse it. After the change `getAcqRate()` still gives "0.6", and `rateValue()` gives the `BigDecimal` 0.6. If the rate is " 0.38 " with blanks around it, `rateValue()` gives 0.38 after trimming. If it is "0.6%" or "", the result is null, and `hasNumericRate()` is false. For ordering, take three items with rates "10", "9" and null. A string sort would put "10" before "9" and would need special handling for null. `BY_RATE` orders them 9, 10, then the null-rate item.

Nothing existing changes behaviour. The fields, their types, every getter and setter, the meaning of null, and the shared reference held by `setAcq` all stay as they are. The new methods only read. The outer `rateValue()` and `limitValue()` read `acq` at call time, so if a caller later swaps or mutates the bean through either reference, the next call sees the new value, just as `getAcq()` does.

Several comments now need mending. The header says numeric use is left to the caller, which becomes false. It must now mention the numeric views, their null results and the ordering constant. The comment above `acqRate` says the caller must parse. It must now say the strings are kept as received and describe exactly which texts parse and which give null. The new methods get short comments that say what null means and why they are not named as getters.

The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library, and the file currently has no imports at all, so they go right after the package line.

Tests should pin down the parser's edges. They should cover null, empty and whitespace-only text giving null, surrounding blanks being trimmed, and "0.6" and "0.60" comparing equal. They should show that a percent sign or letters give null rather than an exception, and that `limitValue()` follows the same rules as `rateValue()`. For the comparator, tests should check that "9" sorts before "10", that items without `acq`, with a null rate or with a non-numeric rate all land at the end, and that a stable sort keeps the relative order of equal-rate items. One last test should serialize a populated item. It should confirm that the output has the same keys as before, so the new methods never leak into the JSON.

@@ -3,16 +3,45 @@
  * name, detail, rate, limit, type and audit fields. Callers reach channel values through getAcq()
  * and then the bean's getters, and the two objects share nothing beyond that reference. Every
  * accessor is a direct field read or write with no validation or conversion, so setters accept
- * null and getAcq returns null until setAcq is called. Most channel values are strings, so any
- * numeric use of them is left to the caller.
+ * null and getAcq returns null until setAcq is called. Most channel values are strings; the rate
+ * and limit can also be read as BigDecimal through rateValue() and limitValue(), which give null
+ * for a missing, blank or non-numeric text, and BY_RATE orders items from the lowest numeric rate
+ * up. The string fields themselves are never altered by these helpers.
  */
 package com.lanvelor.zhiqiu.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /** 通道实体类
  */
 public class ChannelInfoItem {
 
     /**
+     * Orders items by the numeric value of their acqRate, lowest first. Items without an acq, or
+     * whose rate is missing, blank or not a number, sort after all numeric ones; two such items,
+     * like two equal rates, compare as equal, so a stable sort keeps their incoming order. Rates
+     * compare by value, so "0.6" and "0.60" are equal and "9" comes before "10".
+     */
+    public static final Comparator<ChannelInfoItem> BY_RATE = new Comparator<ChannelInfoItem>() {
+        @Override
+        public int compare(ChannelInfoItem left, ChannelInfoItem right) {
+            BigDecimal leftRate = left == null ? null : left.rateValue();
+            BigDecimal rightRate = right == null ? null : right.rateValue();
+            if (leftRate == null && rightRate == null) {
+                return 0;
+            }
+            if (leftRate == null) {
+                return 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return leftRate.compareTo(rightRate);
+        }
+    };
+
+    /**
      * Stored as free text; no set of allowed values is enforced here.
      */
     private String bindStatus;
@@ -37,6 +66,22 @@
 
     public void setAcq(AcqBean acq) {
         this.acq = acq;
+    }
+
+    /**
+     * Numeric acqRate of the current acq, or null when there is no acq or its rate is missing,
+     * blank or not a number. Deliberately not named as a getter, so bean-based JSON mapping of
+     * this class does not treat it as a property.
+     */
+    public BigDecimal rateValue() {
+        return acq == null ? null : acq.rateValue();
+    }
+
+    /**
+     * Numeric acqLimit of the current acq, with the same null rules as rateValue().
+     */
+    public BigDecimal limitValue() {
+        return acq == null ? null : acq.limitValue();
     }
 
     /**
@@ -52,8 +97,10 @@
         private String acqOtherProductCode;
         private String acqPro;
         /**
-         * acqRate and acqLimit are strings, so a value such as "0.6" must be parsed by the caller
-         * before any arithmetic, and null must be handled first.
+         * acqRate and acqLimit are kept as the strings that arrived, so they round-trip unchanged.
+         * rateValue() and limitValue() parse them after trimming surrounding blanks and give null
+         * instead of throwing when the text is null, blank or not a plain decimal number, so "0.6"
+         * becomes 0.6 while "0.6%" becomes null.
          */
         private String acqRate;
         private String acqTime;
@@ -119,6 +166,13 @@
             this.acqLimit = acqLimit;
         }
 
+        /**
+         * acqLimit as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal limitValue() {
+            return parseDecimal(acqLimit);
+        }
+
         public String getAcqName() {
             return acqName;
         }
@@ -151,6 +205,20 @@
             this.acqRate = acqRate;
         }
 
+        /**
+         * acqRate as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal rateValue() {
+            return parseDecimal(acqRate);
+        }
+
+        /**
+         * True only when acqRate parses to a number.
+         */
+        public boolean hasNumericRate() {
+            return rateValue() != null;
+        }
+
         public String getAcqTime() {
             return acqTime;
         }
@@ -222,5 +290,25 @@
         public void setUpdateUserId(int updateUserId) {
             this.updateUserId = updateUserId;
         }
+
+        /**
+         * Shared parser for the numeric string fields. Leading and trailing blanks are trimmed;
+         * null, an empty result, or text that BigDecimal rejects gives null. Grouping separators,
+         * units and percent signs are not stripped, so such text also gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
